Currency payments and ad impressions should only be accepted with a real, finite amount of money. Today a payment amount or ad revenue that is NaN or positive infinity passes validation, because only negative values are refused. One such value can spoil every revenue total it is added to. Refuse these values the way negative ones are refused, and keep accepting zero and ordinary positive prices.

Both money checks ask a single question: whether the value is below zero. That suits a whole number, but the payment amount and the ad revenue are Doubles, and a Double has values that are neither negative nor usable as a price. Every ordered comparison with NaN is false, so it never counts as negative, and positive infinity is simply greater than zero. Negative infinity is already refused. An app can arrive at such a value without noticing, for instance by computing an average revenue as 0.0 / 0.0. The result then goes on as validated data. Further along it is probably serialised or summed, and neither step has a sensible answer for NaN, so the validator is the right place to stop it.

Take an ad impression with valid texts and a revenue of Double.NaN. At present NaN < 0 is false, so the function builds a ValidateAdImpressionData that carries NaN. With the new rule the value is not finite, so the function returns null and logs "AdImpression: the revenue argument [NaN] is not valid". A payment amount of Double.POSITIVE_INFINITY goes the same way: today it ends up inside PaymentData, and afterwards it is rejected under the amount argument. A value of 0.0 or 4.99 gives the same result before and after, and -1.0 is still rejected with the same message.

I want one small private predicate, isPrice, that says what counts as a price: finite and not negative. Turning the comparison round to "not at least zero" would catch NaN but let infinity through, so the finiteness test has to be explicit. Writing both conditions inline in two functions would work, but the two could drift apart. Replacing a bad value with 0 would be worse, because it would record a payment or impression that the app never described. I also leave out any upper limit, since nothing here suggests what a reasonable maximum would be. Rejection stays with reject, so the log wording and the null result match the other failures.

The order of the checks stays as it is: the price is still examined after the texts, so when a text and the price are both bad, the text is the one reported. Negative zero passes today and still does, because it compares equal to zero. The ad impression caller already returns early on null, so it needs nothing new. The payment caller should handle null too, since a negative amount already produces it, but that is worth confirming. The comments on both functions say that only a negative value fails, which stops being true, so they have to change as well.

A test should pin NaN and both infinities to null for the payment amount and for the ad revenue. Next to those it should check that 0.0 and an ordinary positive price still come back unchanged in the result, and that a negative value is still refused.

@@ -83,7 +83,8 @@
 
     /**
      * The caller passes the method name, so the same checks serve several public calls while the
-     * log names the right one. A price of 0.0 passes and only a negative one fails.
+     * log names the right one. A price of 0.0 passes, while a negative, infinite or NaN one
+     * fails.
      */
     fun validateCurrencyPayment(
         method: String,
@@ -96,7 +97,7 @@
         val currencyCode = text(method, "currency", currency) ?: return null
         // The transaction id is nullable, and text rejects null just as it rejects a blank value.
         val orderId = text(method, "transactionId", transactionId) ?: return null
-        if (amount < 0) return reject(method, "amount", amount)
+        if (!isPrice(amount)) return reject(method, "amount", amount)
         return PaymentData(product, amount, currencyCode, orderId)
     }
 
@@ -172,14 +173,15 @@
 
     /**
      * The texts are checked in the order network, unit, placement, while the result's constructor
-     * takes placement before unit. A revenue of 0 passes; only a negative revenue fails.
+     * takes placement before unit. A revenue of 0 passes; a negative, infinite or NaN revenue
+     * fails.
      */
     fun validateAdImpression(network: String, revenue: Double, unit: String, placement: String): ValidateAdImpressionData? {
         val method = "AdImpression"
         val validNetwork = text(method, "network", network) ?: return null
         val validUnit = text(method, "unit", unit) ?: return null
         val validPlacement = text(method, "placement", placement) ?: return null
-        if (revenue < 0) return reject(method, "revenue", revenue)
+        if (!isPrice(revenue)) return reject(method, "revenue", revenue)
         return ValidateAdImpressionData(validNetwork, revenue, validPlacement, validUnit)
     }
 
@@ -246,4 +248,10 @@
         Logger.error("$method: the $argument argument [$value] is not valid")
         return null
     }
+
+    /**
+     * A price is finite and not negative, so 0.0 is one. The finiteness test is needed because
+     * positive infinity is not below zero, and NaN compares as false with every number.
+     */
+    private fun isPrice(value: Double): Boolean = value.isFinite() && value >= 0
 }
